A movie and a series from the same provider can share a streamId, and a movie and a show can share a TMDB number. Several provider_streams operations ignore this. Looking up one stream, tagging it with a tmdbId, recording its probe result, listing probed or unprobed rows and listing alternate versions can all mix the two kinds, so a series row can end up with a film's data.

Callers that know the content type should be able to limit each of these operations to that type. Existing calls must keep their present results, and the stored table must not change.

The trouble starts with identity. A row in provider_streams is identified by streamId, providerId and contentType together, yet several methods of this DAO accept only the first two. getByStreamIdAndProvider compares streamId and providerId and ends in LIMIT 1, and its own comment admits that the pair can match both a MOVIE and a SERIES row. A caller that knows it wants the series has no way to say so, and gets whichever row SQLite finds first.

The write side is worse, because it stores the confusion. The comment on setTmdbId says that it matches streamId and providerId without contentType, so both rows receive the same tmdbId. setResolution has the same WHERE clause, so one probe result lands on both rows. Nothing fails when this happens, and the wrong values simply stay in the table.

Take provider 3 with a MOVIE row and a SERIES row that both have streamId 42. Today setTmdbId(42, 3, 550) writes 550 to both, although 550 was looked up for the film only. With the typed variant, setTmdbIdForType(42, 3, MOVIE, 550) writes 550 to the MOVIE row and leaves the SERIES row's tmdbId as it was. If that was null, the series is still waiting for its own match.

The probe case follows the same pattern. Suppose the film at streamId 42 is probed as 1920 by 1080. setResolution sets lastProbed on the series row as well, so that row no longer satisfies the lastProbed IS NULL test in getUnprobedByTmdbId and drops out of the waiting rows without ever being probed. setResolutionForType with MOVIE changes only the film, and the series row stays in the unprobed set under its own tmdbId.

There is a second source of mixing that has nothing to do with streamId. TMDB numbers movies and TV shows independently, so the same integer can name a film and an unrelated show. getUnprobedByTmdbId filters on tmdbId and lastProbed alone, and the comment on getAlternateVersions states that rows of any content type with the tmdbId are returned. Even with every row tagged correctly, a film's alternate versions can therefore include streams of a different title.

For example, let tmdbId 1399 be stored on a SERIES row with streamId 7 and on a MOVIE row with streamId 8, both from provider 3. Calling getAlternateVersions(1399, 7, 3) leaves out the row for stream 7 and returns the movie as if it were another version of the show. Calling getAlternateVersionsForType(1399, SERIES, 7, 3) returns an empty list, which is the right answer for that data.

I want typed variants beside the existing methods rather than a contentType condition inside them. Adding the condition to setTmdbId would require a new argument at every call, and a default content type would silently stop one of the two rows from being updated. Some callers probably do not know the type, or rely on the broad match, so the present methods keep their SQL and their signatures.

Another route is a nullable contentType argument with a test such as :contentType IS NULL OR contentType = :contentType. That saves some methods, but it leaves the ambiguous behaviour one forgotten argument away, and it makes a write whose scope depends on a null. Separate names make the scope plain at the call. The program already deletes a provider's series through deleteByProviderAndType with ContentType.SERIES, so a method that names its type is a familiar shape here.

Filtering in Kotlin after a broad query would work for the reads, but not for the two writes. To tag one row that way, a caller has to load the entity, change it and write the whole row back, and another writer can change a column in between. A single UPDATE with the full key in its WHERE clause touches only the intended columns of the intended row, so I keep the work in SQL for reads and writes alike.

For the single-row lookup, getByStreamIdProviderAndType names all three key columns, so at most one row can match and LIMIT 1 has no purpose there. It returns null when the pair exists only under the other type. That is deliberate: falling back to the other type would bring back the very ambiguity that the method exists to remove.

getAlternateVersions gives excludeProviderId a default of 0, and its comment points out that a stream from provider 3 then stays in the result. I do not carry that default into the typed variant. Whoever asks for alternates within one type is excluding a particular stream, and a missing provider makes the exclusion miss. With the content type already fixed by the query, comparing streamId and providerId is enough to leave out exactly that row.

The comments need some care as well. The one on setResolution describes which columns are set but not that both kinds of row can be hit, so it should say so, as the setTmdbId comment already does. The getAlternateVersions comment should point to the narrower query. The file's opening comment is the right place to state the identity rule once, along with the naming convention for methods that respect it.

Only queries are involved. No column, key or index changes, so stored data stays valid and no migration is needed. contentType is bound from the same enum type that deleteByProviderAndType takes. ProviderStreamDao_Impl implements this interface, so it has to gain the six new methods too; Room writes that class from the annotations, and the build should be checked to confirm that it is refreshed. Any hand-written fake of the DAO in tests probably needs the same methods.

A test should use an in-memory database holding a MOVIE and a SERIES row with the same streamId and providerId. It should tag and probe one type, then assert that the other row's tmdbId, video fields and lastProbed are untouched, and that the typed lookup returns the row asked for. A second pair sharing only a tmdbId should pin down the probed, unprobed and alternate lists for each type. One more case should call the old setTmdbId and check that both rows still change, so that the broad behaviour is preserved on purpose.

@@ -4,6 +4,10 @@
  * getUnprobedByTmdbId returns rows with no lastProbed and setResolution fills the video fields
  * together with lastProbed. The observe methods return Flows that Room re-runs whenever
  * provider_streams changes, while the suspend methods query once.
+ *
+ * A row is identified by streamId, providerId and contentType together, and a tmdbId is unique only
+ * within one content type. Methods that leave contentType out can therefore reach a MOVIE and a
+ * SERIES row at once; those whose names end in AndType or ForType stay within one content type.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -78,6 +82,20 @@
     @Query("SELECT * FROM provider_streams WHERE streamId = :streamId AND providerId = :providerId LIMIT 1")
     suspend fun getByStreamIdAndProvider(streamId: Int, providerId: Int): ProviderStreamEntity?
 
+    /**
+     * Compares the whole key, so at most one row matches; returns null when the pair exists only
+     * under the other content type.
+     */
+    @Query(
+        "SELECT * FROM provider_streams " +
+        "WHERE streamId = :streamId AND providerId = :providerId AND contentType = :contentType"
+    )
+    suspend fun getByStreamIdProviderAndType(
+        streamId: Int,
+        providerId: Int,
+        contentType: ProviderStreamEntity.ContentType
+    ): ProviderStreamEntity?
+
     @Query("SELECT * FROM provider_streams WHERE providerId = :providerId")
     suspend fun getByProvider(providerId: Int): List<ProviderStreamEntity>
 
@@ -97,6 +115,28 @@
     @Query("SELECT * FROM provider_streams WHERE tmdbId = :tmdbId AND lastProbed IS NULL")
     suspend fun getUnprobedByTmdbId(tmdbId: Int): List<ProviderStreamEntity>
 
+    /**
+     * TMDB numbers movies and series separately, so one tmdbId can name a film and an unrelated
+     * show; these two queries split the rows of a single content type.
+     */
+    @Query(
+        "SELECT * FROM provider_streams " +
+        "WHERE tmdbId = :tmdbId AND contentType = :contentType AND lastProbed IS NOT NULL"
+    )
+    suspend fun getProbedByTmdbIdAndType(
+        tmdbId: Int,
+        contentType: ProviderStreamEntity.ContentType
+    ): List<ProviderStreamEntity>
+
+    @Query(
+        "SELECT * FROM provider_streams " +
+        "WHERE tmdbId = :tmdbId AND contentType = :contentType AND lastProbed IS NULL"
+    )
+    suspend fun getUnprobedByTmdbIdAndType(
+        tmdbId: Int,
+        contentType: ProviderStreamEntity.ContentType
+    ): List<ProviderStreamEntity>
+
     // Other rows of the same TMDB title, excluding the given stream.
     @Query(
         "SELECT * FROM provider_streams " +
@@ -106,12 +146,28 @@
     /**
      * Rows of any content type with this tmdbId are returned; only a row matching both
      * excludeStreamId and excludeProviderId is left out, so with the default 0 a stream from
-     * provider 3 stays in.
+     * provider 3 stays in. getAlternateVersionsForType keeps to one content type.
      */
     suspend fun getAlternateVersions(
         tmdbId: Int,
         excludeStreamId: Int,
         excludeProviderId: Int = 0
+    ): List<ProviderStreamEntity>
+
+    /**
+     * Returns only rows of contentType, so a film never lists a show that has the same tmdbId.
+     * excludeProviderId has no default, because leaving it out would keep the given stream in.
+     */
+    @Query(
+        "SELECT * FROM provider_streams " +
+        "WHERE tmdbId = :tmdbId AND contentType = :contentType " +
+        "AND NOT (streamId = :excludeStreamId AND providerId = :excludeProviderId)"
+    )
+    suspend fun getAlternateVersionsForType(
+        tmdbId: Int,
+        contentType: ProviderStreamEntity.ContentType,
+        excludeStreamId: Int,
+        excludeProviderId: Int
     ): List<ProviderStreamEntity>
 
     // Rows that have not been matched to a TMDB id yet.
@@ -256,12 +312,27 @@
      */
     suspend fun setTmdbId(streamId: Int, providerId: Int, tmdbId: Int)
 
+    /**
+     * Compares the whole key, so a row of the other content type keeps its own tmdbId.
+     */
+    @Query(
+        "UPDATE provider_streams SET tmdbId = :tmdbId " +
+        "WHERE streamId = :streamId AND providerId = :providerId AND contentType = :contentType"
+    )
+    suspend fun setTmdbIdForType(
+        streamId: Int,
+        providerId: Int,
+        contentType: ProviderStreamEntity.ContentType,
+        tmdbId: Int
+    )
+
     @Query(
         "UPDATE provider_streams SET videoWidth = :videoWidth, videoHeight = :videoHeight, " +
         "videoCodec = :videoCodec, resolutionLabel = :resolutionLabel, lastProbed = :lastProbed " +
         "WHERE streamId = :streamId AND providerId = :providerId"
     )
     /**
+     * Matches without contentType, so a MOVIE and a SERIES row sharing both ids take the same values.
      * Sets every probe column and lastProbed in one statement, moving matched rows from
      * getUnprobedByTmdbId to getProbedByTmdbId.
      */
@@ -276,6 +347,26 @@
     )
 
     /**
+     * Records a probe result on the one row with this key, so a row of the other content type stays
+     * unprobed until it is probed itself.
+     */
+    @Query(
+        "UPDATE provider_streams SET videoWidth = :videoWidth, videoHeight = :videoHeight, " +
+        "videoCodec = :videoCodec, resolutionLabel = :resolutionLabel, lastProbed = :lastProbed " +
+        "WHERE streamId = :streamId AND providerId = :providerId AND contentType = :contentType"
+    )
+    suspend fun setResolutionForType(
+        streamId: Int,
+        providerId: Int,
+        contentType: ProviderStreamEntity.ContentType,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoCodec: String,
+        resolutionLabel: String,
+        lastProbed: Long
+    )
+
+    /**
      * Has no WHERE clause, so every row of every provider gets the same timestamp, which
      * getLatestUpdatedAt then returns.
      */
